The Publish panel does not follow the puzzle mode once it has been built. The captions on the puzzle buttons are fixed at construction, so switching between crossword and word search leaves them naming the wrong puzzle. The Word rows are only laid out in crossword mode, but nothing hides them otherwise. After a switch to word search they keep their old position and sit on top of the image buttons, and they can still be clicked. The panel should always match the current mode, both in its captions and in which rows can be seen and used.

The panel is built once in its constructor and later refreshed through OnResize. That refresh runs on every component event, and the step that hosts it also calls it directly. Two things in the panel depend on the puzzle mode: the noun on the three puzzle buttons, and whether the Word rows take part in the layout. Only the second is looked at again after construction, and even that only half way.

The captions come from a local string, puzzle, set in the constructor. It is "Crossword" unless Model.V.IsWordsearch() is true, in which case it is "Word Search". That string is joined into the text of btnCrossword2Word, btnCrossword2Image and btnCrossword2Pdf when they are created, and nothing touches the text again. The comment above the string admits that a later change of mode does not relabel the buttons. If the panel is created in word-search mode and the user later turns to a crossword, the image button still reads "Publish Word Search to an Image". The Word button, which is only meant for crosswords, reads "Publish Word Search to a Word Document".

The layout bug is worse. In OnResize the Word label and its two buttons get bounds inside the Model.V.IsCrossword() branch. When that test fails they are skipped, as the comment says, and keep whatever bounds they had before. For a panel built in word-search mode that is zero size, which is harmless. But if the panel was laid out once in crossword mode and the mode then changes, the stale bounds stay. Take a width w: in crossword mode the label sits at (10, 40, w, 16) and the two Word buttons at (10, 56) and (10, 86), each w-20 wide and 30 high. After the switch the image group starts at y=40, so its label lands at y=40 and its buttons at (5, 56) and (5, 86), exactly where the Word rows still are. The components overlap. Both stay visible, so a click may reach a Word export in a mode where the Word rows are not meant to exist. The height computed for the panel is 262, which leaves no room for them anyway.

The cure for both has to sit where the panel already re-reads the mode, and that is OnResize. I do not want a new listener or a new entry point for mode changes. The program already calls OnResize(null) on this panel from the step that hosts it, and the component listener calls it on show, move and resize. Putting the mode handling in there means every existing refresh also refreshes the mode-dependent parts.

For the captions, I move the choice of noun out of the constructor into a small method on the panel. It picks the noun with the same test as before, Model.V.IsWordsearch(), and sets the text of the three puzzle buttons. OnResize calls it before laying anything out. The constructor then creates those three buttons without text. The OnResize(null) call at the end of the constructor fills them in before the panel can be shown, so nothing is ever painted blank. The solution buttons, the labels and Save do not depend on the mode and keep their fixed text.

I considered keeping the string in the constructor and only patching the text in OnResize. That would leave two places deciding the same caption, and they could drift apart. One method used from one place is simpler, and the constructor no longer needs its own copy of the logic.

A worry with calling setText from OnResize is churn, since OnResize runs often, including from componentMoved. JButton's setText only fires a change, revalidates and repaints when the new text differs from the old. So repeated calls in a steady mode cost almost nothing, and nothing triggers another layout pass. The setSize at the end of OnResize already causes a resize event back into OnResize when the size changes, and that does not change.

For the Word rows I keep the mode test exactly as it is, Model.V.IsCrossword(), held in a local flag. Each time OnResize runs, the label and both buttons get setVisible with that flag. In crossword mode they get the same bounds as today, and the y bookkeeping of 16 + 30 + 30 + 10 is untouched. Otherwise they are hidden and their bounds are reset to zero. Hiding alone would fix the overlap and block clicks, since an invisible button gets neither mouse nor keyboard focus. Zeroing the bounds as well keeps the state tidy: if something else later makes them visible, they will not jump back to a stale spot.

I leave the Word label and buttons in the container in every mode and only toggle their visibility. Removing and re-adding them would change the child order and would need more care with revalidation. setVisible already does the right revalidation when the value actually changes.

I keep the mode tests as they are, IsWordsearch for the caption noun and IsCrossword for the Word rows, rather than deriving one from the other. The old code used them that way, and I should not assume they are exact opposites. If the model ever had a third mode, the behaviour would still be the same as now: Word rows only in crossword mode, and the noun "Crossword" unless in word-search mode.

Two comments become false and have to change. The constructor comment saying OnResize alone decides whether the Word rows get bounds now needs to say they are shown or hidden there. The comment in OnResize about skipped rows keeping their earlier bounds must now say they are hidden and zeroed. The comment with the height arithmetic stays true: 348 in crossword mode and 262 in word-search mode, because the y steps are unchanged.

Callers see nothing new in the interface. The constructor and OnResize keep their signatures, and the host step's call to OnResize(null) now also brings the captions and Word rows up to date. actionPerformed is untouched. The only thing that now stops a Word export in word-search mode is that its buttons cannot be reached.

For a worked example, take a panel built in crossword mode and then switch to word search. Today the three puzzle captions still say "Crossword". The Word label and buttons stay visible at y=40, 56 and 86 on top of the image group, and the panel is 262 high. Afterwards the captions read "Word Search". The three Word components are invisible with zero bounds, so the image label and buttons sit alone at y=40, 56 and 86, in a panel of the same 262 height. The other way round, built in word-search mode and switched to crossword: today the Word button reads "Publish Word Search to a Word Document". Afterwards it reads "Publish Crossword to a Word Document", is visible, and sits at y=56.

A test should build the panel in one mode, give it a width, switch the model's mode and call OnResize(null). It should then check the three puzzle captions, the Word components' isVisible and bounds, and the panel height, in both directions of the switch. It should also check that calling OnResize twice in the same mode leaves every caption and bound unchanged.

@@ -62,18 +62,14 @@
 		pTitle.setLayout(null);
 		add(pTitle);
 		
-		// The noun on the puzzle buttons is chosen once here, so a later change of mode does not
-		// relabel them.
-		String puzzle = "Crossword";
-		if(Model.V.IsWordsearch())
-			puzzle = "Word Search";
-	
-		// The Word label and buttons are added in every mode; OnResize alone decides whether they
-		// get bounds.
+		// The Word label and buttons are added in every mode; OnResize shows and lays them out in
+		// crossword mode and hides them otherwise.
 		JLabel l = lblPublish2Word = new JLabel("Publish to a Microsoft Word document:", SwingConstants.LEFT);
 		add(l);
 		
-		JButton b = btnCrossword2Word = new JButton("Publish " + puzzle + " to a Word Document");
+		// The puzzle buttons get their captions from UpdateCaptions, which OnResize calls so that
+		// the noun follows the current mode.
+		JButton b = btnCrossword2Word = new JButton();
 		b.addActionListener(this);
 		b.setActionCommand("crossword2word");
 		b.setOpaque(false);
@@ -87,7 +83,7 @@
 		
 		l = lblPublish2Image = new JLabel("Publish to an image:", SwingConstants.LEFT);
 		add(l);
-		b = btnCrossword2Image = new JButton("Publish " + puzzle + " to an Image");
+		b = btnCrossword2Image = new JButton();
 		b.addActionListener(this);
 		b.setActionCommand("crossword2image");
 		b.setOpaque(false);
@@ -100,7 +96,7 @@
 
 		l = lblPublish2Pdf = new JLabel("Publish to a PDF document:", SwingConstants.LEFT);
 		add(l);
-		b = btnCrossword2Pdf = new JButton("Publish " + puzzle + " to a PDF Document");
+		b = btnCrossword2Pdf = new JButton();
 		b.addActionListener(this);
 		b.setActionCommand("crossword2pdf");
 		b.setOpaque(false);
@@ -143,9 +139,24 @@
 		});
 	}
 	
+	// Sets the puzzle buttons' captions from the mode in force now. setText does nothing when the
+	// text is unchanged, so calling this on every resize is cheap.
+	void UpdateCaptions()
+	{
+		String puzzle = "Crossword";
+		if(Model.V.IsWordsearch())
+			puzzle = "Word Search";
+		
+		btnCrossword2Word.setText("Publish " + puzzle + " to a Word Document");
+		btnCrossword2Image.setText("Publish " + puzzle + " to an Image");
+		btnCrossword2Pdf.setText("Publish " + puzzle + " to a PDF Document");
+	}
+	
 	@Override
 	public void OnResize(ComponentEvent e)
 	{
+		UpdateCaptions();
+		
 		int w = getWidth();
 		int lh = 16, m = 5, ml = 10;
 		int y = m;
@@ -158,9 +169,14 @@
 		// Export buttons are 30 high; the Save button later reuses this variable as 40.
 		int bh = 30; 
 		
-		// In word-search mode the Word rows are skipped and keep their earlier bounds, which for
-		// new components is zero size.
-		if(Model.V.IsCrossword())
+		// Outside crossword mode the Word rows are hidden and zeroed, so bounds left from an
+		// earlier crossword layout cannot overlap the image group or take clicks.
+		boolean showWord = Model.V.IsCrossword();
+		lblPublish2Word.setVisible(showWord);
+		btnCrossword2Word.setVisible(showWord);
+		btnSolution2Word.setVisible(showWord);
+		
+		if(showWord)
 		{
 			lblPublish2Word.setBounds(ml,y,w,lh); lblPublish2Word.doLayout();
 			y += lh;
@@ -173,6 +189,12 @@
 			// y=126 in crossword mode and at y=40 otherwise.
 			y += 10;
 		}
+		else
+		{
+			lblPublish2Word.setBounds(0,0,0,0);
+			btnCrossword2Word.setBounds(0,0,0,0);
+			btnSolution2Word.setBounds(0,0,0,0);
+		}
 		
 		lblPublish2Image.setBounds(ml,y,w,lh); lblPublish2Image.doLayout();
 		y += lh;
